The printed screen dump leaves out things the rendered screen clearly shows. An empty input field that displays a hint prints nothing at all. A check box, radio button or switch prints only its label, or nothing when it has no label, so its state never appears. The text output should show hints and checked state, so the start runs can be compared without opening the PNGs.

Today imprime prints a TextView only when getText() has length greater than 0, and then prints exactly that text. Two things the user sees fall outside that test. A TextView (in practice an EditText) with empty text draws its hint instead, and the dump skips it as if the field were blank. CompoundButton is a TextView subclass, so check boxes, radio buttons and switches go through the same branch. Their label prints, but not whether they are checked, and one without a label prints nothing. The PNG shows both. The text tree, which is the part that is easy to diff between the start runs, loses them.

I want the rule for "what does this TextView show" in one small static helper that sits next to dibuja, which already answers the same question for images. It returns the text when there is any. Otherwise it returns the hint, marked "(hint) " so it cannot be mistaken for typed text. For a CompoundButton it puts "[x]" or "[ ]" in front, joined with a space only when there is something after it. It returns null when the view shows none of these. In imprime the TextView condition then becomes "the helper returned non-null". The ImageView branch stays an else-if after it, so a TextView with nothing to show still falls through to a test it never matches, just as it does now. I could instead add separate else-if branches for EditText and CompoundButton. But a CompoundButton with a label needs both its label and its state on one line, so the rule belongs in one function rather than in ordering tricks between branches.

Some examples. An empty EditText with hint "Search" prints nothing today. With the change it prints "EditText: (hint) Search". An unchecked CheckBox labelled "Remember" prints "CheckBox: Remember" today and "CheckBox: [ ] Remember" afterwards. A checked Switch with no text prints nothing today and "Switch: [x]" afterwards. A plain TextView "Hello" still prints "TextView: Hello", because the text comes through toString() and is concatenated the same way. That last case matters because both starts print their screens and most lines should stay as they are.

The hint counts only when getText() is empty, which matches when Android draws it. A hint that is null or empty counts as nothing, so a blank field without a hint is still skipped. Checked state comes from isChecked(), so ToggleButton and RadioButton are covered through their common superclass. Visibility and alpha handling stay as they are, because the early return above this branch is untouched. The one visible difference for existing output is the new "[x]"/"[ ]" marker on labelled compound buttons. That is intended, and the task names it. The change needs the android.widget.CompoundButton import.

A run worth checking is a start screen that has an empty text field with a hint and a toggle. The dump should show the "(hint)" line and the marker, and unchanged plain labels should print exactly as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,26 @@
         System.out.println("=== saved target/" + nombre + ".png (" + raiz.getWidth() + "x" + raiz.getHeight() + ")");
     }
 
+    /**
+     * What a TextView shows: its text, or its hint while the text is empty, and for a check box,
+     * radio button or switch also whether it is checked. Returns null when it shows none of these.
+     */
+    private static String texto(TextView t) {
+        String dice;
+        if (t.getText().length() > 0) {
+            dice = t.getText().toString();
+        } else if (t.getHint() != null && t.getHint().length() > 0) {
+            dice = "(hint) " + t.getHint();
+        } else {
+            dice = "";
+        }
+        if (t instanceof CompoundButton) {
+            String marca = ((CompoundButton) t).isChecked() ? "[x]" : "[ ]";
+            dice = dice.isEmpty() ? marca : marca + " " + dice;
+        }
+        return dice.isEmpty() ? null : dice;
+    }
+
     /** An empty BitmapDrawable (setImageBitmap(null)) draws nothing. */
     private static boolean dibuja(Drawable d) {
         return d != null && !(d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == null);
@@ -56,8 +77,9 @@
         if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0f) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(sangria + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        String dice = v instanceof TextView ? texto((TextView) v) : null;
+        if (dice != null) {
+            System.out.println(sangria + v.getClass().getSimpleName() + ": " + dice);
         } else if (v instanceof ImageView && dibuja(((ImageView) v).getDrawable())) {
             System.out.println(sangria + v.getClass().getSimpleName() + ": " + ((ImageView) v).getDrawable().getClass().getSimpleName());
         }
